Every failure message in the WebView's link handling is spelled out as a full short toast on the application context. That happens in the app-scheme branch, the external-handler branch, both launch helpers, and three times in the external-handler catch block. The catch block also repeats the same "toast, record lastUrl, return true" steps in all three of its branches. This makes the routing logic hard to read and easy to get subtly inconsistent. The failure reporting should be expressed once. Every branch must keep its current message, its lastUrl value and its return value.

Inside UrlWebViewClient, every way a link can fail ends in the same boilerplate: Toast.makeText on Facebook37488.this.getApplicationContext(), a message, Toast.LENGTH_SHORT, then show(). Four of these pass a formatted R.string.failed_to_open_url with a display string. The app-scheme branch and the three catch branches do this. The other three pass a plain resource id: the ActivityNotFoundException handler inside the external-handler branch, launchIntentWithFallback with its errorMessageId, and launchUriIntent with no_app_found_to_open_url. The duplication adds no information. The only thing that differs between these calls is the message, and in the catch block also the value written to lastUrl.

The catch block under useExternalHandler is the clearest case. Its three branches share one shape: show a "failed to open" toast, assign lastUrl, return true. They differ in only two values. One is the display text: formatForDisplay(toDisplayString(uri)) for internal URIs, toDisplayString(resultUri) when the conversion got that far, and toDisplayString(uri) otherwise. The other is the URL recorded: url, resultString, or url. The surrounding comment already describes the block in those terms, so the code should say the same thing once. I want the branches to choose only the two values, followed by a single toast, assignment and return.

I am keeping the helpers inside UrlWebViewClient rather than the activity. Every caller lives in that inner class, and getString already resolves to the activity from there. I need two overloads that take a CharSequence and an int, because Toast.makeText itself has both forms. Routing the resource-id calls through getString first would change nothing visible, but it adds a lookup the platform already does. A third small helper wraps getString(R.string.failed_to_open_url, displayText). That is the one message built in four places, and it is the part most likely to drift if someone edits one copy.

I considered going further and collapsing the mailto, geo, market and vnd.youtube branches into a table. Those branches already share launchIntentWithFallback and differ in their buildUri constants and messages, so a table would trade clarity for little gain. It is also a different concern from how failures are reported. The location-permission deny paths in ChromeClient repeat themselves too, but they are unrelated to link routing, so I am leaving them alone.

Order of effects matters in the catch block. Today each branch builds and shows the toast before it assigns lastUrl. If computing the display text or showing the toast threw, lastUrl would keep its old value. I keep that order: the branches compute displayText and failedUrl into locals, then the helper shows the toast, and only then is lastUrl assigned. The return value stays true on every path. The condition order stays the same too: isInternalUri first, then resultUri != null, then the fallback.

Two examples. Suppose opening a converted external URI throws something other than ActivityNotFoundException, so resultUri is non-null. Today the toast names toDisplayString(resultUri), lastUrl becomes resultString, and the method returns true. Afterwards displayText is toDisplayString(resultUri), failedUrl is resultString, and the same toast, assignment and return follow. Now suppose launchIntentWithFallback is called with errorMessageId 0 and startActivity throws. Today the errorMessageId != 0 guard suppresses the toast and the method returns false. The guard stays in place, so nothing is shown, and false is still returned with lastUrl already set to data.toString().

Nothing outside UrlWebViewClient changes. No field, public method or resource is renamed, and the text, duration and context of every toast stay what they are. Callers elsewhere in the program only refer to the activity class itself, so they are unaffected. The comment above the catch block stays accurate as written, and the launch helpers' javadoc still describes their behaviour correctly.

A test should probably pin down the toast text for each failure path. A Robolectric-style check of the latest toast fits well. It should cover the app-scheme failure showing failed_to_open_url with the URI's display string, launchUriIntent falling back to no_app_found_to_open_url, and launchIntentWithFallback staying silent for an id of 0. The first two paths run with useExternalHandler left false, so they can be exercised today, but every caller of launchIntentWithFallback passes a non-zero id. The external-handler catch branches only run if that mode is switched on, so a test there would need to set the field first, for example by reflection.

@@ -284,7 +284,7 @@
 			// failure only shows a toast.
 			if (UriUtils.isAppSchemeUri(uri)) {
 				if (!ContactIntents.openAppUri(Facebook37488.this, uri)) {
-					Toast.makeText(Facebook37488.this.getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+					showOpenFailedToast(UriUtils.toDisplayString(uri));
 				}
 				lastUrl = uri.toString();
 				
@@ -336,7 +336,7 @@
                             // exception thrown while opening falls through to the outer catch.
                             ContactIntents.openUrl(view.getContext(), resultString);
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(Facebook37488.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.no_app_found_to_open_url);
                         }
                         // update lastUrl
                         lastUrl = resultString;
@@ -352,19 +352,21 @@
                     // Internal URIs get an extra formatting step on the display text. Otherwise
                     // the converted URI is named if the conversion got that far, and the original
                     // if it did not.
+                    String displayText;
+                    String failedUrl;
                     if (UriUtils.isInternalUri(uri)) {
-                        Toast.makeText(Facebook37488.this.getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))), Toast.LENGTH_SHORT).show();
-                        lastUrl = url;
-                        return true;
+                        displayText = UriUtils.formatForDisplay(UriUtils.toDisplayString(uri));
+                        failedUrl = url;
                     } else if (resultUri != null) {
-					    Toast.makeText(Facebook37488.this.getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(resultUri)), Toast.LENGTH_SHORT).show();
-					    lastUrl = resultString;
-					    return true;
-					} else {
-						Toast.makeText(Facebook37488.this.getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
-						lastUrl = url;
-						return true;
-					}
+                        displayText = UriUtils.toDisplayString(resultUri);
+                        failedUrl = resultString;
+                    } else {
+                        displayText = UriUtils.toDisplayString(uri);
+                        failedUrl = url;
+                    }
+                    showOpenFailedToast(displayText);
+                    lastUrl = failedUrl;
+                    return true;
 				}
 			} else if ("file:///android_asset/webkit/".equals(url)) {
 				// let the WebView load this path itself without updating lastUrl
@@ -423,7 +425,7 @@
 				success = true;
 			} catch (Exception e) {
 				if (errorMessageId != 0) {
-					Toast.makeText(Facebook37488.this.getApplicationContext(), errorMessageId, Toast.LENGTH_SHORT).show();
+					showToast(errorMessageId);
 				}
 			}
 			return success;
@@ -442,9 +444,28 @@
 				startActivity(intent);
 				success = true;
 			} catch (Exception e) {
-				Toast.makeText(Facebook37488.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				showToast(R.string.no_app_found_to_open_url);
 			}
 			return success;
+		}
+		
+		/**
+		 * Shows a short toast on the application context. Every failure message in URL handling
+		 * goes through these helpers.
+		 */
+		private void showToast(CharSequence message) {
+			Toast.makeText(Facebook37488.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		
+		private void showToast(int messageId) {
+			Toast.makeText(Facebook37488.this.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Shows the failed_to_open_url message naming the given display text.
+		 */
+		private void showOpenFailedToast(String displayText) {
+			showToast(getString(R.string.failed_to_open_url, displayText));
 		}
 		
         @Override
